The supply button on the 求购 detail page is decided once, from the values the opening screen passes in, and never looked at again. If the request has moved on, the freshly loaded label reads 进行中 or 已完成 while the button still invites an offer. After a supply is accepted the button also stays, so the same offer can be sent twice. The button should disappear once the loaded request is no longer published or the user has supplied, including after the screen is recreated, and the details should refresh after a successful supply. It must never appear where it is hidden today.

The page has two sources for the state of a request and only uses one of them for the button. In onCreate, state and myself are read from the Intent, and cvBottom is made visible when state is 1 and myself is not 1, otherwise gone. Later the loaded json brings its own state, and that value only picks the text of tvDealType. Nothing ties the two together, so the label and the button can contradict each other.

A concrete case shows it. Suppose the page is opened with state 1 and myself 0, and the loaded state is 2 because another user got there first. Under the present lines the label becomes 版权·进行中 and cvBottom stays visible. Under the new lines the label is the same, loadedState becomes 2, and the card goes away.

The second half of the gap is in buy. When the response code is 0 the only thing that happens is showPopOperateSuccess(1). The card behind the popup is untouched. The popup can probably be closed without leaving the page, with the back key for instance, and then the user is looking at the same button and can send the same offer again. Whether the server turns the second one down is not something the page should lean on.

I want one place that decides the card, so I put the whole rule in updateSupplyCard and call it whenever one of its inputs changes: after the Intent is read, after a recognised state is loaded, and after a supply is accepted. The alternative of setting cvBottom to gone separately in each spot is shorter, but then the rule is spread over three places and a later load could easily undo or miss one of them.

The loaded state could simply overwrite the state field, and I decide against that. The detail page is opened from both ChanquanDealActivity and ChanquanQiugouListFragment, and one of them may pass a state other than 1, or none, precisely because it does not want the button. With state left at -1 and a loaded state of 1, overwriting would make the card appear where it is hidden today. So the Intent values remain the offer made by the opening screen, and loadedState and supplied can only withdraw it.

That choice has a small cost: a request opened with state 2 that has since gone back to published stays without a button until it is opened again from a fresh list. That is how it behaves today, and hiding a valid action briefly is a milder fault than offering an invalid one.

Unknown states need care. The present chain of conditions changes the label only for 1, 2 and 3 and leaves it alone for anything else. I keep that and let showDealState return early in the same situation, so neither loadedState nor the card moves. A loaded state of 0, for example, leaves the label and the button as they were. Until a load brings a known state, loadedState is -1, which updateSupplyCard treats as no objection, so the card looks the same as now while the first request is running.

After an accepted supply the state on the server may have changed too, so the label on screen can be stale. I call loadData again right after opening the popup. The refresh runs behind it, and if the user closes the popup and stays, the page is already current or on its way there. If the user leaves at once, the request is wasted, which I accept. Hooking the refresh to the popup's dismissal would avoid that, but it would have to tell leaving apart from staying, and the dismissal listener probably already has the dimming to take care of.

Loading a second time into the same views exposes something harmless until now. The price code hides tvPriceUnit for an empty or non-positive price and never shows it again. With a single successful load per page that does not matter. With a refresh it does: if the first load has no price and the second brings 800, the present lines would set 800 as the input for tvPrice and 元 as the unit, but the unit would remain hidden.

So the price moves into showPrice, which sets the visibility of the unit on both paths. I also parse the text once instead of up to three times, treating an empty text as 0, which falls into the same 面议 branch as before. The results for a first load stay put: 25000 goes through getStringWanyuanNoUnit and gets 万元, 800 gets 元, 10000 exactly still gets 万元, and 0 or an empty text gives 面议 with the unit gone. The only difference there is the explicit visible setting, which is probably the layout default anyway.

The supplied flag has to outlive a recreation of the activity. The Intent is kept across a rotation with state 1 still in it, so a plain field would be reset to false and the button would come back if the server still reports the request as published. I save the flag in onSaveInstanceState and restore it in onCreate before the Intent is read, so that the first call to updateSupplyCard already sees it. loadedState needs no saving, because onCreate goes on to load the details again.

The flag only covers this one opening of the page. If the user goes back, opens the same request again and the list still says it is published, the button is offered anew. Closing that would need the server to say whether this user has already supplied, and I see no such field being read here, so I do not make one up. A failed supply must not set the flag either; it is set only under code 0, so the user can still try again after an error.

If the refresh after a supply fails, the page probably falls to its retry view behind the popup. The supply itself is safe, the button stays hidden because the flag is already set, and a retry repaints everything. I set the flag and update the card before starting the load, so the outcome does not depend on how the refresh ends.

A test should pin the combinations on the card. With state 1 and myself 0 it is visible before loading, visible after a loaded 1, and gone after a loaded 2 or 3. With state -1 or myself 1 it stays gone even after a loaded 1. After a supply with code 0 it is gone, stays gone when the reload returns state 1, and stays gone after recreation; after a non-zero code it is still there. For the price, loading an empty value and then 800 on the same page should end with 元 visible, and the reverse order should end with 面议 and no unit.

@@ -51,12 +51,22 @@
      */
     private int id = -1;
     private int dealState = -1;
-    /**
-     * Only state and myself feed the bottom-card check: state 1 with myself 0 shows the card,
-     * while state 1 with myself 1, or state 2, hides it.
+    private static final String KEY_SUPPLIED = "supplied";
+    /**
+     * What the opening screen offered: state 1 with myself 0 offers the bottom card, while state 1
+     * with myself 1, or state 2, does not. loadedState and supplied can only take the offer back.
      */
     private int state = -1;
     private int myself = -1;
+    /**
+     * State of the request as last loaded; stays -1 until a load brings state 1, 2 or 3.
+     */
+    private int loadedState = -1;
+    /**
+     * Set once a supply was accepted, and kept when the activity is recreated, so the same offer
+     * is not sent twice from this page.
+     */
+    private boolean supplied = false;
 
     @Override
     protected void onResumed() {
@@ -98,20 +108,19 @@
         // bar height so it is not drawn under the bar.
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.color_FFFFFF));
         BarUtils.addMarginTopEqualStatusBarHeight(((RelativeLayout)ViewFindUtils.find(getWindow().getDecorView(), R.id.rl_title)));
+        // Restored before the Intent is read, so the first card update already knows about it.
+        if (savedInstanceState != null) {
+            supplied = savedInstanceState.getBoolean(KEY_SUPPLIED, false);
+        }
         Intent intent = getIntent();
-        // With a null Intent every field keeps -1, the bottom card keeps its layout default, and
-        // the id check below closes the page.
+        // With a null Intent every field read from it keeps -1, the bottom card keeps its layout
+        // default, and the id check below closes the page.
         if (intent != null) {
             id = intent.getIntExtra("id", -1);
             dealState = intent.getIntExtra("dealState", -1);
             state = intent.getIntExtra("state", -1);
             myself = intent.getIntExtra("myself", -1);
-            // The supply button is only shown for published requests of other users
-            if (state == 1 && myself != 1) {
-                ((ActivityBanquanQiugouDetailBinding)viewDataBinding).cvBottom.setVisibility(View.VISIBLE);
-            } else {
-                ((ActivityBanquanQiugouDetailBinding)viewDataBinding).cvBottom.setVisibility(View.GONE);
-            }
+            updateSupplyCard();
         }
         // This check runs after the visibility step; the return stops loadData from sending a
         // request without an id.
@@ -121,6 +130,26 @@
             return;
         }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUPPLIED, supplied);
+    }
+
+    /**
+     * The supply button is only shown for published requests of other users, and only until the
+     * loaded state says otherwise or a supply was accepted. Called whenever one of these changes.
+     */
+    private void updateSupplyCard() {
+        boolean offered = state == 1 && myself != 1;
+        boolean stillPublished = loadedState == -1 || loadedState == 1;
+        if (offered && stillPublished && !supplied) {
+            ((ActivityBanquanQiugouDetailBinding)viewDataBinding).cvBottom.setVisibility(View.VISIBLE);
+        } else {
+            ((ActivityBanquanQiugouDetailBinding)viewDataBinding).cvBottom.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -216,36 +245,10 @@
                     // field is then read by key as a string.
                     JSONObject json = JSON.parseObject(JSON.toJSONString(baseResponse.getData(), RespnseFilter.getFilter()));
                     LogUtil.e(json.toJSONString());
-                    // States 1, 2 and 3 map to the published, in progress and completed labels;
-                    // any other value leaves the label as it was.
-                    if (TextFormat.getIntByFloatStr(json.getString("state")) == 1) {
-                        ((ActivityBanquanQiugouDetailBinding)viewDataBinding).tvDealType.setText("版权·已发布");
-                    } else if (TextFormat.getIntByFloatStr(json.getString("state")) == 2) {
-                        ((ActivityBanquanQiugouDetailBinding)viewDataBinding).tvDealType.setText("版权·进行中");
-                    } else if (TextFormat.getIntByFloatStr(json.getString("state")) == 3) {
-                        ((ActivityBanquanQiugouDetailBinding)viewDataBinding).tvDealType.setText("版权·已完成");
-                    }
+                    showDealState(TextFormat.getIntByFloatStr(json.getString("state")));
                     ((ActivityBanquanQiugouDetailBinding)viewDataBinding).tvDate.setText(DateUtil.format(DateUtil.date(json.getLong("createdAt")), "yyyy-MM-dd")+"发布");
                     ((ActivityBanquanQiugouDetailBinding)viewDataBinding).tvTitle1.setText("\u3000 \u3000 \u3000 \u3000 \u3000 \u3000 \u3000"+TextFormat.getTextNotEmpty(json.getString("name")));
-                    // An empty price, or a price of zero or less, shows the negotiable text and
-                    // hides the unit. Any other price is formatted by getStringWanyuanNoUnit, and
-                    // the unit is chosen by size: 25000 gets 万元 and 800 gets 元.
-                    if (EmptyUtils.isNotEmpty(json.getString("price"))) {
-                        if (Float.parseFloat(json.getString("price")) > 0f) {
-                            ((ActivityBanquanQiugouDetailBinding)viewDataBinding).tvPrice.setText(TextFormat.getStringWanyuanNoUnit(Float.parseFloat(json.getString("price"))));
-                            if (Float.parseFloat(json.getString("price")) >= 10000f) {
-                                ((ActivityBanquanQiugouDetailBinding)viewDataBinding).tvPriceUnit.setText("万元");
-                            } else {
-                                ((ActivityBanquanQiugouDetailBinding)viewDataBinding).tvPriceUnit.setText("元");
-                            }
-                        } else {
-                            ((ActivityBanquanQiugouDetailBinding)viewDataBinding).tvPrice.setText("面议");
-                            ((ActivityBanquanQiugouDetailBinding)viewDataBinding).tvPriceUnit.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ((ActivityBanquanQiugouDetailBinding)viewDataBinding).tvPrice.setText("面议");
-                        ((ActivityBanquanQiugouDetailBinding)viewDataBinding).tvPriceUnit.setVisibility(View.GONE);
-                    }
+                    showPrice(json.getString("price"));
                     if (TextFormat.getIntByFloatStr(json.getString("type")) > 0) {
                         ((ActivityBanquanQiugouDetailBinding)viewDataBinding).tvType.setText(Constants.getBanquanTypeList().get(TextFormat.getIntByFloatStr(json.getString("type")) - 1));
                     } else {
@@ -270,6 +273,42 @@
         });
     }
 
+    /**
+     * States 1, 2 and 3 map to the published, in progress and completed labels and decide whether
+     * the supply button may stay; any other value leaves the label and the button as they were.
+     */
+    private void showDealState(int newState) {
+        if (newState == 1) {
+            ((ActivityBanquanQiugouDetailBinding)viewDataBinding).tvDealType.setText("版权·已发布");
+        } else if (newState == 2) {
+            ((ActivityBanquanQiugouDetailBinding)viewDataBinding).tvDealType.setText("版权·进行中");
+        } else if (newState == 3) {
+            ((ActivityBanquanQiugouDetailBinding)viewDataBinding).tvDealType.setText("版权·已完成");
+        } else {
+            return;
+        }
+        loadedState = newState;
+        updateSupplyCard();
+    }
+
+    /**
+     * An empty price, or a price of zero or less, shows the negotiable text and hides the unit. Any
+     * other price is formatted by getStringWanyuanNoUnit, and the unit is chosen by size: 25000
+     * gets 万元 and 800 gets 元. The unit is shown again here because an earlier load may have
+     * hidden it.
+     */
+    private void showPrice(String priceText) {
+        float price = EmptyUtils.isNotEmpty(priceText) ? Float.parseFloat(priceText) : 0f;
+        if (price > 0f) {
+            ((ActivityBanquanQiugouDetailBinding)viewDataBinding).tvPrice.setText(TextFormat.getStringWanyuanNoUnit(price));
+            ((ActivityBanquanQiugouDetailBinding)viewDataBinding).tvPriceUnit.setText(price >= 10000f ? "万元" : "元");
+            ((ActivityBanquanQiugouDetailBinding)viewDataBinding).tvPriceUnit.setVisibility(View.VISIBLE);
+        } else {
+            ((ActivityBanquanQiugouDetailBinding)viewDataBinding).tvPrice.setText("面议");
+            ((ActivityBanquanQiugouDetailBinding)viewDataBinding).tvPriceUnit.setVisibility(View.GONE);
+        }
+    }
+
     private void buy(int id) {
         // Touch and back cannot close the loading popup, so it stays up until doFinally dismisses
         // it on success, error or disposal.
@@ -283,7 +322,12 @@
             public void onNext(BaseResponse baseResponse) {
                 // Only code 0 opens the success popup; any other code leaves the page as it is.
                 if (baseResponse.getCode() == 0) {
+                    supplied = true;
+                    updateSupplyCard();
                     showPopOperateSuccess(1);
+                    // The details are refreshed behind the popup, for a user who closes it and
+                    // stays on the page.
+                    loadData();
                 }
             }
 
